When loading the details or submitting the finish action fails, because of a network error or because the server reports a failure, the screen shows the error text with only an OK button. After a failed load the screen stays empty, and the user has to back out and open the item again. After a failed submit the user has to press finish again and hope nothing changed in between. The error dialog should also offer a retry that sends the same request again. That matters most on weak mobile connections, where a single failed attempt is common.

The handler in initHandler checks every ResponseMsg before its switch. A network error and a non-OK result are handled the same way. Both hide the progress bar, show rm.getErrInfo() in a dialog titled 提示 with a single 确定 button that does nothing, and return. The two branches are copies of each other, and neither knows which request failed. Two requests reach this handler. INIT fetches the detail for param with a CommReq. INIT2 submits a decoded copy of paramMaps to param, which the read-mode finish path has set to formUrl, with a SongYueSubmitReq. After a failed INIT the screen has nothing to render. After a failed INIT2 the user has to tap the finish button again.

The failing ResponseMsg does not say which local request it answers, and I don't want to depend on what msg.what carries in the error case. So I will record which request was started last. A new int field, lastRequest, is set to INIT at the top of INIT() and to INIT2 at the top of INIT2(). Its default of 0 means nothing has been started. Since both methods are only ever reached by posting their what-code to localHandler, retrying can do exactly the same thing: post lastRequest again. That runs the same method with the same state. I prefer this to calling INIT() or INIT2() directly from the dialog, because it keeps every request start on the one path through the switch.

I will merge the duplicated dialog code into one private helper, showErrorDialog(String). It keeps the isFinishing() check, the title, the message and the 确定 button as they are. When lastRequest is INIT or INIT2, it also adds a 重试 button as the negative button. That button posts the captured what-code. The two error branches become one condition, rm.isNetWorkError() || !rm.isOK(). This is equivalent to the current pair, because both branches did the same thing. The progress bar is still hidden before the dialog, and the handler still returns before the switch. I will update the comment above that check to mention the retry.

A retry has to be safe to repeat. For INIT it is: a failed load never reaches the 4099 case, so detail, paramMaps and the added views are untouched, and param still holds the "param" extra. For INIT2 the comment on that method already states that paramMaps stays encoded, so a second run decodes the same values. __Click stays in paramMaps, and param still holds formUrl, so the resend carries the same data. In read mode with an empty formUrl, INIT2 is never posted, so lastRequest can't point at a submit that never happened.

Edge cases. If the activity is finishing, no dialog appears at all, as today. If lastRequest is still 0, the dialog looks exactly as it does now. Retry shows the progress bar again through INIT or INIT2, so the finish and send-for-reading clicks stay gated while the resend is in flight. If the retry fails too, the same dialog appears again with the retry still offered, because lastRequest has not changed. Nothing outside the error path changes. The 4099 and 8192 cases, onActivityResult, and the click listeners stay as they are.

Example one: the screen opens with a valid param, and the detail request hits a network error. Today the user sees getErrInfo with 确定 only, and the screen stays blank. Afterwards the same text appears with 确定 and 重试. Tapping 重试 posts INIT, which sends a new CommReq for the same param, and a 4099 reply then fills the screen normally.

Example two: in read mode the user taps finish, and the submit to formUrl comes back not OK. Today only 确定 is offered. Afterwards 重试 posts INIT2, which decodes paramMaps again, __Click included, and submits it to the same formUrl. An 8192 reply then shows 提交成功 and closes the screen as before.

A test should feed the handler a failing ResponseMsg after each kind of request. After INIT it should check that the dialog has both buttons and that 重试 leads to a second CommReq with the unchanged param. After INIT2 it should check that 重试 leads to a second submit with the same decoded map. It should also confirm that no dialog is shown while the activity is finishing.

@@ -123,6 +123,11 @@
 	private final int INIT = 101;
 	private final int INIT2 = 102;
 	private final int SY = 111;
+	/**
+	 * The what-code (INIT or INIT2) of the request started last, so a failed reply can offer to
+	 * post it again; 0 until a request has been started.
+	 */
+	private int lastRequest;
 
 	/**
 	 * Null until a 4099 reply arrives; the finish paths check it before opening WanChengActivity,
@@ -168,28 +173,13 @@
 			public void handleMessage(Message msg) {
 				// Only ResponseMsg objects are checked here. A network error or a non-OK result
 				// hides the progress bar, shows getErrInfo in a dialog (skipped while the activity
-				// is finishing) and returns before the switch, so no what-code is handled for it.
+				// is finishing) that also offers to retry the last request, and returns before the
+				// switch, so no what-code is handled for it.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg rm = (ResponseMsg) msg.obj;
-					if (rm.isNetWorkError()) {
+					if (rm.isNetWorkError() || !rm.isOK()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context).setTitle("提示").setMessage(rm.getErrInfo())
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
-						}
-						return;
-					} else if (!rm.isOK()) {
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context).setTitle("提示").setMessage(rm.getErrInfo())
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
-						}
+						showErrorDialog(rm.getErrInfo());
 						return;
 					}
 				}
@@ -456,10 +446,35 @@
 	}
 
 	/**
+	 * Shows errInfo with an OK button and, when a request has been started, a retry button that
+	 * posts lastRequest again. Nothing is shown while the activity is finishing.
+	 */
+	private void showErrorDialog(String errInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(errInfo)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		if (lastRequest == INIT || lastRequest == INIT2) {
+			final int retry = lastRequest;
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					localHandler.sendEmptyMessage(retry);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * Shows the progress bar and requests the detail for param; the reply reaches localHandler,
 	 * where 4099 fills the screen.
 	 */
 	private void INIT() {
+		lastRequest = INIT;
 		ProgressBarComm.showProgressBar(localProgressBar);
 		CommReq req = new CommReq(param);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
@@ -662,6 +677,7 @@
 	 * paramMaps itself stays encoded, so running this again decodes the same values.
 	 */
 	private void INIT2() {
+		lastRequest = INIT2;
 		HashMap<String, Object> decodedMaps = new HashMap<String, Object>();
 		Set<String> keySet = paramMaps.keySet();
 		for (String key : keySet) {
